Four places in the IEC type conversion report a type they cannot handle in the same way: they write an error line to the log category and then throw a NetworkException with code 6. Each copy spells out its own log prefix and exception text, and the value conversion also repeats the same Boolean wrapping for three kinds of bit value. This makes it easy for one path to drift from the others when a text or code changes. The reporting and the wrapping should each live in one place, and every log line, exception text and returned value should stay exactly as it is now.

The class converts in both directions between the wire type codes and the local IEC types, and between RPCIecValue and plain Java objects. Four methods can meet a type they cannot convert. toLocal and toRemote reject a code outside their lookup table's range. toLocalValue and toRemoteValue end their switch with a default branch. In every case the code calls CAT.error with a prefix and the offending number, and then throws new NetworkException(6, ...). The same two-statement pattern is written out four times, with two different log prefixes and two different exception texts typed in by hand.

That is the weakness I want to remove. The error code 6 appears four times, "unknown iec type" three times, and the two prefixes twice each. If someone changes the code or rewords the message, they have to find every copy. It is also not obvious from reading that the texts really are meant to match. The same applies on a smaller scale in toLocalValue: the eIecBool, eIecBoolFEdge and eIecBoolREdge branches each repeat the expression `? Boolean.TRUE : Boolean.FALSE` on a different field.

I am adding one private helper that takes a log prefix, the type number and the exception text. It logs prefix plus number and returns the exception, and the caller throws it. Returning instead of throwing inside the helper keeps each call site written as `throw ...`. The compiler then still sees that the branch ends, so toLocal, toRemote and both switch defaults need no dummy return after the call. A helper that throws itself would force exactly that. The three recurring texts become private constants: the wire-side prefix, the local-side prefix and the shared exception text. A second small helper turns a primitive boolean into the shared Boolean.TRUE or Boolean.FALSE. I keep the ternary rather than Boolean.valueOf so that it matches the rest of the file, which still builds wrappers with constructors.

The one text that does not fit a constant is the exception text of toLocal. It reads "RPC IEC type not supported:" directly followed by the number, without the space that the log prefix has. I keep that literal as it is at the call site. Deriving it from the prefix, for example by trimming, would be clever but harder to read. I also must not normalise it, because a caller or a log filter may well match on the exact text.

The order of side effects has to stay the same. In toRemoteValue's default branch the pooled RPCIecValue is given back with RpcIecValuePool.releaseIecValueObj first, and only then is the error logged and the exception thrown. With the helper, the release still comes first. The log line is then written inside the helper while the throw expression is evaluated, before anything leaves the method. So the pool gets its object back before the exception, as it does now.

Here are some concrete inputs. Calling toLocal(0) fails the check remoteType <= 0. Today that logs "RPC IEC type not supported: 0" and throws NetworkException(6, "RPC IEC type not supported:0"). After the change, the helper receives the wire-side prefix, the value 0 and the literal text plus 0, so it logs the same line and the thrown exception carries the same code and text. Calling toRemote(0) today logs "IEC type not supported: 0" and throws with "unknown iec type". Afterwards, the local-side prefix and the shared constant give exactly those strings again.

For a value of type eIecBoolFEdge whose boolFEdgeValue is true, toLocalValue returns Boolean.TRUE now and will still return Boolean.TRUE, the same shared instance. For false it returns Boolean.FALSE. Any caller that compares against those constants by identity keeps working. An unknown code reaching the default of toLocalValue still logs the wire-side prefix with value.type.value and throws with "unknown iec type".

Callers go through toLocal, toLocalType, toRemote, toLocalValue and toRemoteValue, either to fill in IEC types or to build limit and operation values for the network clients. None of those signatures change, and the helpers and constants are private, so nothing outside the class is affected. toLocalType still unwraps the Integer that toLocal returns.

I deliberately leave out other tidying the code might suggest. For example, I am not making toRemoteValue accept the edge types that toLocalValue already handles, and I am not guarding against a null slot in LOCAL_TYPES. Both would change which inputs succeed, which is not what this cleanup is for. The two unsigned 32-bit Long wrappings are also left alone to keep the change focused on the error path and the Boolean branches.

A test should pin down the exact outward behaviour at the four failure points. toLocal with 0 and with LOCAL_TYPES.length should give code 6 and the text without a space. toRemote with 0 and with a negative value should give code 6 and "unknown iec type". toLocalValue with a value whose type code is outside the switch should throw the same. For a local type whose wire code has no branch in toRemoteValue, the test should check that the exception is thrown and that the pooled object was released. The three boolean wire types should each map true and false to the canonical Boolean instances.

@@ -61,6 +61,32 @@
 			LOCAL_TYPES[REMOTE_TYPES[i]] = new Integer(i);
 	}
 
+	/** Log prefix for a wire code that has no local IEC type. */
+	private static final String REMOTE_UNSUPPORTED = "RPC IEC type not supported: ";
+
+	/** Log prefix for a local IEC type that has no wire code. */
+	private static final String LOCAL_UNSUPPORTED = "IEC type not supported: ";
+
+	/** Exception text for a type that cannot be converted. */
+	private static final String UNKNOWN_TYPE = "unknown iec type";
+
+	/**
+	 * Logs the type that cannot be converted and gives the exception the caller throws.
+	 */
+	private static NetworkException unsupported(String logPrefix, int type, String message)
+	{
+		CAT.error(logPrefix + type);
+		return new NetworkException(6, message);
+	}
+
+	/**
+	 * The shared Boolean instance of a boolean.
+	 */
+	private static Boolean toBoolean(boolean value)
+	{
+		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	public static int toLocalType(int remoteType) throws NetworkException
 	{
 		return ((Integer) toLocal(remoteType)).intValue();
@@ -72,10 +98,7 @@
 	public static Object toLocal(int remoteType) throws NetworkException
 	{
 		if (remoteType <= 0 || remoteType >= LOCAL_TYPES.length)
-		{
-			CAT.error("RPC IEC type not supported: " + remoteType);
-			throw new NetworkException(6, "RPC IEC type not supported:" + remoteType);
-		}
+			throw unsupported(REMOTE_UNSUPPORTED, remoteType, "RPC IEC type not supported:" + remoteType);
 		return LOCAL_TYPES[remoteType];
 	}
 
@@ -85,10 +108,7 @@
 	public static int toRemote(int iecType) throws NetworkException
 	{
 		if (iecType <= 0 || iecType >= REMOTE_TYPES.length)
-		{
-			CAT.error("IEC type not supported: " + iecType);
-			throw new NetworkException(6, "unknown iec type");
-		}
+			throw unsupported(LOCAL_UNSUPPORTED, iecType, UNKNOWN_TYPE);
 		return REMOTE_TYPES[iecType];
 	}
 
@@ -101,11 +121,11 @@
 		switch (value.type.value)
 		{
 			case RPCIecBasicTypes.eIecBool :
-				return value.boolValue ? Boolean.TRUE : Boolean.FALSE;
+				return toBoolean(value.boolValue);
 			case RPCIecBasicTypes.eIecBoolFEdge :
-				return value.boolFEdgeValue ? Boolean.TRUE : Boolean.FALSE;
+				return toBoolean(value.boolFEdgeValue);
 			case RPCIecBasicTypes.eIecBoolREdge :
-				return value.boolREdgeValue ? Boolean.TRUE : Boolean.FALSE;
+				return toBoolean(value.boolREdgeValue);
 			case RPCIecBasicTypes.eIecByte :
 				return new Integer(value.byteValue & 0xFF);
 			case RPCIecBasicTypes.eIecSint :
@@ -147,8 +167,7 @@
 			case RPCIecBasicTypes.eIecEnum :
 				return new Integer(value.enumValue);
 			default :
-				CAT.error("RPC IEC type not supported: " + value.type.value);
-				throw new NetworkException(6, "unknown iec type");
+				throw unsupported(REMOTE_UNSUPPORTED, value.type.value, UNKNOWN_TYPE);
 		}
 	}
 
@@ -227,8 +246,7 @@
 				break;
 			default :
 				RpcIecValuePool.releaseIecValueObj(data);
-				CAT.error("IEC type not supported: " + iecType);
-				throw new NetworkException(6, "unknown iec type");
+				throw unsupported(LOCAL_UNSUPPORTED, iecType, UNKNOWN_TYPE);
 		}
 		data.type.value = remoteType;
 		return data;
